MapEntryIterator can only walk an IndexedMap from position 0 upwards. Code that needs the entries in the opposite order has to leave the iterator and count positions down by hand, and collecting the entries first does not help, because next always returns the same object. Let whoever creates the iterator ask for a walk from the final position down to position 0. Removing entries during such a walk must neither skip nor repeat an entry, and an empty map must yield nothing. Iterators created the way they are today must behave exactly as before.

The iterator is tied to one direction in every place that sets, moves or compares index. The constructor sets index to -1 and last to map.size - 1, hasNext compares index with last, and next adds one to index. For a map of five entries that gives index -1 and last 4 at the start, and the positions come out as 0, 1, 2, 3, 4. Nothing a caller can pass changes that order.

The usual workaround for a missing reverse walk is to gather the entries in a list and read the list backwards. That fails here, because the object serves as both the iterator and the entry: next returns this. A list filled from it would hold five references to one object, all describing whatever position index currently has. So a caller who wants the reverse order has to abandon the iterator and work with positions directly, including the arithmetic after a removal.

The fields are public, so in principle a caller could set index after construction. That does not help either, since next only ever increments and hasNext only ever looks upwards. Direction has to be something the iterator itself knows. I want it fixed when the iterator is created, so a final boolean called descending, set through a second constructor that takes the map and the flag, fits best.

I consider a pair of backward methods in the manner of a list iterator and decide against it. Moving both ways means that index has to describe a gap between entries as well as the current entry, and remove has to know which way the last step went. That is a larger contract than the need calls for. A descending iterator also remains a plain Iterator, so any loop that accepts one can use it unchanged. A subclass is not open to me, because the class is final.

The starting point mirrors the present one. An ascending walk starts one step below position 0, at -1. A descending walk starts one step above the final position, at map.size. With five entries, index is 5 at first, and the first next takes it to 4. The existing one-argument constructor delegates with false, so it still sets index to -1 and last to map.size - 1, and its callers get the same walk as today.

For hasNext, the descending test is index > 0. While index is 5, 4, 3, 2 or 1 there is at least one lower position to visit. At 0 the walk is finished. The ascending test stays index < last. An empty map works in both directions: ascending has -1 < -1, which is false, and descending has 0 > 0, which is false as well. So next takes its existing branch past the end without any special case for an empty map.

The part that needs care is remove. Today it calls removeAt on the current position and then lowers both index and last. The comment there gives the case of removing at index 2 with last 4, which leaves index 1 and last 3, so the following next reads position 2 again. That only makes sense if the later entries close the gap by moving down one position, and I rely on the same behaviour of removeAt.

In a descending walk the entries that move down are the ones already visited. The entries still to come sit below the removed position and do not move. If I kept the decrement of index, removing at index 2 would leave index 1, the following next would go to 0, and the entry at position 1 would be skipped silently. So index must stay where it is: removing at 2 with last 4 leaves index 2 and last 3, and the following next reads position 1.

After such a removal index no longer refers to the entry that next returned. It holds the position the deleted entry had, where a visited entry may now sit, or which may lie just past the end if the final entry was removed. This is harmless because remove clears entryValid, and a second remove before another next still throws IllegalStateException. Since index is public, I describe this state in its comment so that nobody reading the field is misled.

The field last plays no part in the descending hasNext, but I still lower it on every removal. It is public and documented as the position of the final element, and letting that become false in one direction would be a trap. Keeping the decrement common to both directions also leaves a single condition in remove, around index alone. The comment at the top of the file says that remove moves both counters back by one, which now holds only for an ascending walk, so it has to be corrected too.

A test should fill a map with several entries, read their order through an ascending walk, and check that a descending walk gives exactly the reverse. It should then remove in a descending walk at the final position, in the middle and at position 0, and check both the entries visited and those left in the map. Removing every entry on the way down is a good case too: with three entries, index goes 3, 2, 1, 0 while last goes 2, 1, 0, -1, and hasNext ends up false.

The same test should cover an empty map and a map with one entry in both directions, and confirm that the one-argument constructor still starts at position 0 and that its removal example still gives index 1 and last 3. Whether any other code creates descending iterators straight away is a separate matter. This only makes the choice available, and the default remains the ascending walk.

@@ -1,8 +1,10 @@
 /*
  * Walks an IndexedMap by position and serves at once as the iterator and as the entry that next
- * returns. The entry methods work only while entryValid is set; next sets it and remove clears it.
- * Otherwise they call Logger.unsupported and return null, false or 0. remove deletes the current
- * position and moves both counters back by one.
+ * returns. The walk goes from position 0 up to the final position, or from the final position down
+ * to position 0 when the iterator is created as descending. The entry methods work only while
+ * entryValid is set; next sets it and remove clears it. Otherwise they call Logger.unsupported and
+ * return null, false or 0. remove deletes the current position and moves last back by one; index
+ * moves back with it only in an ascending walk.
  */
 package unnamed;
 
@@ -11,19 +13,44 @@
 
 public final class MapEntryIterator implements Iterator, Map.Entry {
    public final IndexedMap map;
+   /**
+    * True when the walk goes from the final position down to position 0. It is fixed at creation.
+    */
+   public final boolean descending;
    public boolean entryValid;
    /**
-    * Position of the final element. It starts at size minus one and drops by one on each remove.
+    * Position of the final element. It starts at size minus one and drops by one on each remove,
+    * whichever way the walk goes.
     */
    public int last;
+   /**
+    * Position of the current entry. Before the first next it lies one step outside the map: at -1
+    * for an ascending walk, at size for a descending one. After a remove in a descending walk it
+    * keeps the position that the deleted entry had until next is called again.
+    */
    public int index;
 
    public MapEntryIterator(IndexedMap map) {
+      this(map, false);
+   }
+
+   /**
+    * Creates an iterator that starts at the final position of the map when descending is true, and
+    * at position 0 otherwise.
+    */
+   public MapEntryIterator(IndexedMap map, boolean descending) {
       this.map = map;
+      this.descending = descending;
       this.last = map.size - 1;
-      // Starting at -1 makes the first next land on position 0. For an empty map last is also -1,
-      // so hasNext is false.
-      this.index = -1;
+      if(descending) {
+         // Starting at size makes the first next land on the final position. For an empty map size
+         // is 0, so hasNext is false.
+         this.index = map.size;
+      } else {
+         // Starting at -1 makes the first next land on position 0. For an empty map last is also
+         // -1, so hasNext is false.
+         this.index = -1;
+      }
    }
 
    @Override
@@ -71,7 +98,15 @@
 
    @Override
    public final boolean hasNext() {
-      return this.index < this.last;
+      boolean more;
+      if(this.descending) {
+         // A descending walk ends at position 0, so last plays no part.
+         more = this.index > 0;
+      } else {
+         more = this.index < this.last;
+      }
+
+      return more;
    }
 
    @Override
@@ -108,7 +143,12 @@
       // the next call to next.
       MapEntryIterator entry = this;
       if(this.hasNext()) {
-         ++this.index;
+         if(this.descending) {
+            --this.index;
+         } else {
+            ++this.index;
+         }
+
          this.entryValid = true;
       } else {
          // Past the end this calls Logger.noSuchElement, and the value returned is null.
@@ -125,9 +165,16 @@
          IndexedMap map = this.map;
          int position = this.index;
          map.removeAt(position);
-         // Example: removing at index 2 with last 4 leaves index 1 and last 3, so the next call to
-         // next reads position 2 again.
-         --this.index;
+         // The entries after the removed one move down by one position. An ascending walk has yet
+         // to visit them, so index steps back. Example: removing at index 2 with last 4 leaves
+         // index 1 and last 3, so the next call to next reads position 2 again.
+         // A descending walk has already visited them, and the entries still to come do not move,
+         // so index stays. Example: removing at index 2 with last 4 leaves index 2 and last 3, so
+         // the next call to next reads position 1.
+         if(!this.descending) {
+            --this.index;
+         }
+
          --this.last;
          // A second remove before another next throws IllegalStateException.
          this.entryValid = false;
